The visit info page always shows the heading "拜访信息", whatever screen opened it. A screen that opens the page for one particular sort of visit, or that uses its own wording for visits, cannot make the heading match, so the user loses that context on arrival. Let the code that builds the intent for this page optionally supply a heading. When none is supplied, or it is blank, the page should keep today's heading. Surrounding whitespace should not be displayed. Existing ways of opening the page must keep working exactly as they do now.

The heading is decided in exactly one place. initTitleEx calls the superclass version and then passes the literal "拜访信息" to mCommonTitleView.setTitle. Nothing about the launch feeds into that call, so two screens that open the page for different purposes end up with identical headings. The intent is where a launching screen passes things to this page, and today it carries only the visit, the field templates and the field data under "info", "user_defined_template" and "user_defined_data". There is no slot for a heading.

The natural route is therefore one more optional extra. I want it to sit beside the existing three without disturbing them, so it gets its own key, "visit_info_title". A plain "title" would be shorter, but the superclass probably reads extras from the same intent, and a generic name is more likely to collide with something there. I keep the key and the default heading as private constants, since callers should go through the factory method and never spell the key themselves.

For callers, I prefer a second getIntent that takes the heading as a fifth argument over changing the present one. It delegates to the four-argument form, so the three existing extras are still written in one place, and then it adds the heading. Anyone who calls the four-argument form still compiles and gets an intent with the same contents. Because the argument counts differ, even a call that passes null for some arguments cannot become ambiguous between the two. The class is marked @Deprecated, which is another reason to keep this purely additive.

A public setter on the activity would be the other obvious choice, but it suits this page badly. The launching screen holds an intent, not an activity instance, and a value set on an instance is gone once the system recreates the page. An extra stays with the launching intent, so the recreated page reads the same heading again with no saved-state handling of its own.

On the reading side, a small private method chooses the text and initTitleEx passes the result to setTitle. It trims the supplied value and falls back to the default when nothing remains. I do the check there and not in the factory, so the rule holds for whatever the intent contains. The method must not be called getTitle, because Activity already has a method of that name with its own meaning. The no-argument getIntent() it uses is the ordinary Activity method, and it coexists with the static factories because the parameter lists differ.

Some concrete cases show the effect. With the four-argument form, the heading extra is absent, getStringExtra returns null, TextUtils.isEmpty is true and the page shows "拜访信息", as it does now. If a screen wants "协访信息", the present lines give it no way to say so and the page still reads "拜访信息"; with the fifth argument set to " 协访信息 ", the new lines trim it and show "协访信息". A heading made of three spaces trims to an empty string, so the default appears and the title bar is not left blank.

Very little else has to move. TextUtils needs an import, and the comment about the three extras stays accurate for the method it describes. The back arrow set up right after the heading keeps its behaviour, and the superclass call still comes first, so the chosen heading is applied at the same moment as the fixed one is today. I put no limit on length; how a long heading is cut off is a matter for the title view, and that probably deserves a quick look on a narrow screen.

A test should pin down both halves. For the factories, the five-argument form should carry the same three extras as the four-argument form plus the heading, and the four-argument form should carry no heading extra. For the page, launching with no heading, null, only spaces, and a padded heading should give the default three times and the trimmed text once. Recreating the activity after launching with a custom heading should show that heading again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetra.fs.pluginapi.crm.beans.VisitInfo;
@@ -22,6 +23,12 @@
 
 @Deprecated
 public class VisitInfoAct extends BaseUserDefinedInfoAct<VisitInfo, VisitInfoContract.Presenter> implements VisitInfoContract.View {
+    /** Optional String extra with the heading to show instead of the default one. */
+    private static final String EXTRA_VISIT_TITLE = "visit_info_title";
+
+    /** Heading used when the intent brings none. */
+    private static final String DEFAULT_VISIT_TITLE = "拜访信息";
+
     /**
      * Extras use the keys "info", "user_defined_template" and "user_defined_data"; the lists are
      * passed as Serializable ArrayLists.
@@ -31,6 +38,17 @@
         intent.putExtra("info", visitInfo);
         intent.putExtra("user_defined_template", fieldInfos);
         intent.putExtra("user_defined_data", fieldDatas);
+        return intent;
+    }
+
+    /**
+     * Opens the same page with a heading chosen by the caller. A null or blank title keeps the
+     * default heading. The title travels in the intent under "visit_info_title", so it is still
+     * there when the page is recreated.
+     */
+    public static Intent getIntent(Context context, VisitInfo visitInfo, ArrayList<UserDefinedFieldInfo> fieldInfos, ArrayList<UserDefineFieldDataInfo> fieldDatas, String title) {
+        Intent intent = getIntent(context, visitInfo, fieldInfos, fieldDatas);
+        intent.putExtra(EXTRA_VISIT_TITLE, title);
         return intent;
     }
 
@@ -57,10 +75,25 @@
         return AttachSrc.VISIT;
     }
 
+    /**
+     * The heading for this page: the trimmed title from the intent, or the default heading when
+     * the intent has no title or only whitespace.
+     */
+    private String resolveVisitTitle() {
+        String title = getIntent().getStringExtra(EXTRA_VISIT_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_VISIT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle("拜访信息");
+        mCommonTitleView.setTitle(resolveVisitTitle());
         // The back arrow behaves like the system back key.
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
